The colour distance transition switches each pixel from the outgoing frame to the incoming one at a single instant: the moment the progress value reaches that pixel's colour distance. Smooth gradients therefore break into visible hard-edged islands that pop in as the transition runs. I want an optional softness setting that fades each pixel in over a band around the progress value instead. The default must look exactly as it does today. Also, the exponent setter is named as if it set a direction, so the exponent needs a properly named setter and getter, while the old name keeps working.

The fragment shader computes m as step(distance(fTex, tTex), mixturePercent). That gives 1.0 as soon as mixturePercent is at least the RGBA distance between the two samples, and 0.0 before then. The pixel then comes out as mix(fTex, tTex, m), further pulled toward tTex by pow(mixturePercent, power). Between frames m jumps from 0 to 1 with nothing in between. In regions where the distance varies slowly, such as skies or skin, the set of switched pixels grows as a cluster with a sharp border. That reads as banding or noise, not as a dissolve. The only other control, the global pow term, is tiny for most of the run at the default exponent of 5, so it does not hide the edge.

The fix is to swap the hard step for a soft ramp. GLSL already has smoothstep, so I add a smoothness uniform and compute m as 1.0 - smoothstep(mixturePercent - smoothness, mixturePercent + smoothness, d), where d is the colour distance. A pixel whose distance lies well below the progress value is fully switched. One well above it stays untouched. One within smoothness of the progress value is partly blended. Because smoothstep is undefined when both edges are equal, I keep the old step(d, mixturePercent) branch for smoothness of zero and pick between the two with a ternary on smoothness > 0.0. With the default of 0.0 the shader then takes the same step path as now, so the output is unchanged for anyone who never touches the new setting. That includes the one place I know of that builds this filter with the no-argument constructor and no further calls.

I considered a linear ramp using clamp instead of smoothstep. Smoothstep has zero slope at both ends of the band, so the blended region fades out with no visible seam where it meets the fully switched or untouched areas. That is the whole point here. I also considered making the band one-sided, only below the progress value. A centred band is simpler to reason about, and it keeps the midpoint of each pixel's fade at exactly the moment the old code switched it.

For an example, take mixturePercent 0.5 and smoothness 0.1. A pixel with distance 0.45 today gets m = 1 and shows the target outright. Under the new lines the normalised position is (0.45 - 0.4) / 0.2 = 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and m becomes 0.84375. A pixel at distance 0.55 today has m = 0 and only carries the 0.5^5 = 0.03125 global blend. Now its position is 0.75, smoothstep gives 0.5625 × 1.5 = 0.84375, and m is 0.15625. Both then still receive the outer pow blend as before. With smoothness 0.0 both pixels give exactly today's values.

Edge cases: at mixturePercent 1.0 the outer mix weight is pow(1.0, power) = 1, so the result is tTex no matter what m is, and the transition still ends cleanly. At mixturePercent 0.0 with a positive smoothness the lower edge is negative. Pixels whose distance is under smoothness already get a partial m, but those pixels differ from the target by less than smoothness, so the start frame barely changes. Negative or NaN smoothness makes no sense and would flip or poison the smoothstep edges. The setter therefore stores smoothness > 0f ? smoothness : 0f, which folds both into zero because NaN fails the comparison.

On the Java side the new uniform needs the same handling as power. I add a location field that onInit fills with glGetUniformLocation on "smoothness", and a stored value that onInitialized pushes again once the handle is valid. A value set before the program exists is still applied. The uniform declaration goes right after the mixturePercent line with a trailing newline, because that line has none and a comment on the same line would otherwise swallow what follows.

For the exponent I add setPower and getPower holding what setDirection did. setDirection stays public and now just delegates, so existing callers and any subclass relying on it keep working. onInitialized calls setPower directly, with the same effect as before. The header comment at the top describes the switch as strictly "no greater than mixturePercent", which becomes false once smoothness is set, so I extend it to mention the fade band.

Nothing else in the program needs to change. The constructor signature, the existing uniforms and the default exponent of 5.0 all stay. The shader string grows, but mixturePercent and saveState keep their names, so the base class should probably still bind them as before; that is worth a glance when testing.

A test should pin down three things. First, with default settings the rendered frames at several progress values match the current output pixel for pixel. Second, with smoothness 0.1 at progress 0.5, a pair of colours at distance 0.45 yields m of about 0.844 and a pair at 0.55 about 0.156, before the pow blend. Third, setSmoothness with a negative value or NaN reads back as 0 from getSmoothness, and setDirection and setPower both update what getPower returns.

@@ -1,7 +1,8 @@
 /*
  * A transition that switches each pixel from the first texture to the second once their colour
- * distance is no greater than the progress value mixturePercent. It then blends the whole frame
- * toward the second texture by mixturePercent raised to power. Both textures are sampled at
+ * distance is no greater than the progress value mixturePercent or, when smoothness is above zero,
+ * fades it across a band of half-width smoothness centred on mixturePercent. It then blends the
+ * whole frame toward the second texture by mixturePercent raised to power. Both textures are sampled at
  * textureCoordinate2, and saveState == 1 flips them vertically.
  */
 package nobo.svideop.lib.filter.gpu.transitions;
@@ -24,6 +25,7 @@
                     "uniform sampler2D inputImageTexture2;\n" +
                     "uniform float power; //  = 5.0\n" +
                     "uniform float mixturePercent;" +
+                    "uniform float smoothness; //  = 0.0\n" +
                     "uniform lowp int saveState;\n" +
 
      " vec4 getFromColor(vec2 p){  " +
@@ -42,7 +44,10 @@
                     "vec4 transition (vec2 uv) {\n" +
                     "  vec4 fTex = getFromColor(uv);\n" +
                     "  vec4 tTex = getToColor(uv);\n" +
-                    "  float m = step(distance(fTex, tTex), mixturePercent);\n" +
+                    "  float d = distance(fTex, tTex);\n" +
+                    "  float m = smoothness > 0.0\n" +
+                    "    ? 1.0 - smoothstep(mixturePercent - smoothness, mixturePercent + smoothness, d)\n" +
+                    "    : step(d, mixturePercent);\n" +
                     "  return mix(\n" +
                     "    mix(fTex, tTex, m),\n" +
                     "    tTex,\n" +
@@ -52,6 +57,8 @@
 
     private int powerLocation;
     private float power = 5.0f;
+    private int smoothnessLocation;
+    private float smoothness = 0.0f;
 
     public GPUImageColourDistanceFilter() {
         super(COLOURDISTANCE_FRAGMENT);
@@ -61,20 +68,47 @@
     public void onInit() {
         super.onInit();
         powerLocation = GLES20.glGetUniformLocation(getProgram(), "power");
+        smoothnessLocation = GLES20.glGetUniformLocation(getProgram(), "smoothness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setDirection(power);
+        setPower(power);
+        setSmoothness(smoothness);
+    }
+
+    /**
+     * Sets the power exponent. Kept for existing callers; behaves exactly like setPower.
+     */
+    public void setDirection(float power) {
+        setPower(power);
     }
 
     /**
      * Sets the power exponent, which stays 5.0 until this is called; onInitialized re-sends the
      * stored value once the handle is known.
      */
-    public void setDirection(float power) {
+    public void setPower(float power) {
         this.power = power;
         setFloat(powerLocation, this.power);
     }
+
+    public float getPower() {
+        return power;
+    }
+
+    /**
+     * Sets the half-width of the band around mixturePercent over which a pixel fades from the
+     * first texture to the second. 0 (the default) keeps the hard switch; negative values and NaN
+     * count as 0. onInitialized re-sends the stored value once the handle is known.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = smoothness > 0f ? smoothness : 0f;
+        setFloat(smoothnessLocation, this.smoothness);
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
 }
